When aapt reports no icon on the application: line, or reports an XML (adaptive) icon, the parser still reads that value. An XML icon is loaded as compiled XML and written to disk as a ".png" file. A missing icon turns into a nonsense name. Instead, the parser should fall back to the best raster launcher icon aapt lists per density, so the icon bytes and the icon file are a real image.

Right now initParserResult takes the icon only from the line that starts with "application:", through getCommonValue(line, "icon"). Apps that target newer platforms usually name an adaptive icon there, such as res/mipmap-anydpi-v26/ic_launcher.xml. getResourceBytes then reads that entry, which is compiled binary XML. With iconToDisk it is written to <apk name>.png, and that file is not an image. If the application: line has no icon='...' part at all, indexOf returns -1, so the scan starts at -1 plus the length of "icon='", which is 5. getCommonValue then returns whatever lies between position 5 and the next quote. For "application: label='Demo'" that is "cation: label=". The per-density lines that aapt also prints, such as application-icon-480:'res/mipmap-xxhdpi-v4/ic_launcher.png', start with neither "application:" nor any other handled prefix, so they are ignored today.

I keep the application: icon as the first choice, because callers rely on it today and for older APKs it is the right file. The application: branch only reads the icon when the line contains "icon='". A new branch for "application-icon-" lines records the value with the highest density number, skipping values that end in ".xml". After the loop, that density icon replaces the icon name only when the name is still null or ends in ".xml". I considered always preferring the highest density. That would change which bytes every existing APK yields, and the fallback alone closes the gap. The branch order is safe because "application-icon-" lines never start with "application:".

For the example output application-icon-160:'res/mipmap-mdpi/ic_launcher.png', application-icon-480:'res/mipmap-xxhdpi-v4/ic_launcher.png', application-icon-65534:'res/mipmap-anydpi-v26/ic_launcher.xml' and application: label='Demo' icon='res/mipmap-anydpi-v26/ic_launcher.xml', the current code loads the XML entry and writes it as demo.png. The new code skips the 65534 entry because it is XML, picks 480, and loads res/mipmap-xxhdpi-v4/ic_launcher.png. For an APK whose application: line names res/drawable-mdpi/ic_launcher.png, nothing changes.

On edge cases: the density part is parsed between "application-icon-" and the first colon. A malformed density line is previously ignored and must not now make the whole parse return null through parserAml's catch, so a failure on such a line is swallowed and the line is skipped. Lines of equal density keep the first one seen, because only a strictly greater level replaces it. If there are no density lines and no icon, the name stays null and getResourceBytes fails, prints the exception and returns null as before. I also have to correct the comment before getResourceBytes, which says the name is null only when no application: line was seen.

A test should use aapt output, or an APK, with an XML application icon and several density lines, and check that getIconName ends in the highest-density .png. It should also check that an APK with a plain PNG application icon keeps that name and still writes the same icon file.

@@ -145,13 +145,31 @@
 		String[] resultList = result.split("\\|");
 		Manifest manifest = new Manifest();
 		manifest.setPathname(apkFile.getAbsolutePath());
+		// Highest-density raster icon from the application-icon-<density> lines, used when the
+		// application: line names no icon or an XML (adaptive) icon.
+		String densityIcon = null;
+		int densityIconLevel = -1;
 		for (String line : resultList) {
 			if (line.indexOf("package:") == 0) {
 				manifest.setpName(getCommonValue(line, "name"));
 				manifest.setvName(getCommonValue(line, "versionName"));
 				manifest.setvCode(Integer.parseInt(getCommonValue(line, "versionCode")));
 			} else if (line.indexOf("application:") == 0) {
-				manifest.setIconName(getCommonValue(line, "icon"));
+				if (line.contains("icon='")) {
+					manifest.setIconName(getCommonValue(line, "icon"));
+				}
+			} else if (line.indexOf("application-icon-") == 0) {
+				// application-icon-240:'res/drawable-hdpi/ic_launcher.png'
+				try {
+					String icon = getShortValue(line);
+					int colon = line.indexOf(":");
+					int level = Integer.parseInt(line.substring("application-icon-".length(), colon));
+					if (!icon.endsWith(".xml") && level > densityIconLevel) {
+						densityIconLevel = level;
+						densityIcon = icon;
+					}
+				} catch (Exception e) {
+				}
 			} else if (line.indexOf("sdkVersion") == 0) {
 				// sdkVersion:'8'
 				manifest.setMinSdk(Integer.parseInt(getShortValue(line)));
@@ -182,9 +200,13 @@
 			}
 			
 		}
+		String iconName = manifest.getIconName();
+		if (densityIcon != null && (iconName == null || iconName.endsWith(".xml"))) {
+			manifest.setIconName(densityIcon);
+		}
 		try {
-			// iconName stays null when no application: line was seen; getResourceBytes then fails
-			// and returns null, and no icon is set.
+			// iconName stays null when neither an application: icon nor a raster density icon was
+			// seen; getResourceBytes then fails and returns null, and no icon is set.
 			byte[] iconBytes = getResourceBytes(apkFile, manifest.getIconName());
 			manifest.setIconBytes(iconBytes);
 
